Rotating the device or otherwise recreating the highscore screen throws away what the user was looking at. The page always falls back to whatever the launching intent asked for. A successful individual load is forgotten, so the screen shows a loading dialog and fetches everything from the server again. The visible page and an already loaded individual highscore should survive recreation, and a fresh fetch should only happen when one is actually needed.

Today onCreate decides the starting page only from the team_highscore intent boolean. It sets mShowingIndividual from it and calls mViewFlipper.showNext() when the team page is wanted. The savedInstanceState bundle is passed to super and otherwise ignored. All page and load state lives in plain fields: mShowingIndividual, mDataLoaded, mFacebookId, the four leader names, mContributedEnergy and the three medal counts. A recreated activity therefore starts with mDataLoaded false and empty names. Take a screen launched with the extra set to true, where the user has switched to the individual page and that load succeeded. After a rotation the new instance reads the extra again and opens on the team page. Its onResume then starts a team fetch, and the individual data the user was reading is gone. Without the extra, a rotation on the individual page still clears mDataLoaded, so onResume runs loadMainHighscore again even though nothing changed.

I want to save the visible page in onSaveInstanceState and restore it in onCreate before the flipper is advanced. When a main load has succeeded, I also want to save its results and restore them with mDataLoaded. The existing onResume logic then does the right thing by itself. With mDataLoaded true and an unchanged mFacebookId it skips the fetch. With a different logged-in user it clears the counts and reloads, as it already does. The saved page only replaces the intent's choice when a bundle exists, so a first launch behaves exactly as before. I considered saving just the page flag. That would still force a full reload, with its dialog, on every rotation of the individual page, and the existing mDataLoaded mechanism is built for exactly this situation. I don't save the team array. onResume refetches it on every resume of the team page, so storing it would gain nothing.

Restored data never goes through the task's onPostExecute, and onResume does not redraw when it skips the load. So onCreate has to call updateViews itself after restoring the fields. The leader names go into a String array and the medal counts into an int array, in a fixed order, to keep the keys few. A name could in principle be null if formatName returned null. TextView.setText treats null as empty, so updateViews copes. When mDataLoaded is false, only the two flags are written. The restore path then leaves the field defaults alone, and onResume fetches as it does today.

One case is a main task still in flight during rotation. The old instance's onDestroy dismisses its dialog. The new instance either restores an earlier successful load or, if there was none, fetches again. Either way this is no worse than today.

A test should start the activity with the team extra set, switch to the individual page with a successful load, and recreate it. It should then check that the individual page is shown, that the names and "x N" medal texts match, and that no main load is started. A second test should check that a recreation with mDataLoaded false still triggers a load.

@@ -204,8 +204,29 @@
         });
         
         // A true extra opens on the team page; the flipper is advanced once so its child matches
-        // the flag, and onResume then loads the team list.
+        // the flag, and onResume then loads the team list. A recreated screen keeps the page it
+        // was showing and any successful main load instead, so onResume need not refetch it.
         mShowingIndividual = !getIntent().getBooleanExtra("com.norratia.android.poc.team_highscore", false);
+        if(savedInstanceState != null)
+        {
+            mShowingIndividual = savedInstanceState.getBoolean(STATE_SHOWING_INDIVIDUAL, mShowingIndividual);
+            mDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            if(mDataLoaded)
+            {
+                mFacebookId = savedInstanceState.getLong(STATE_FACEBOOK_ID, 0);
+                mContributedEnergy = savedInstanceState.getInt(STATE_CONTRIBUTED, 0);
+                String[] leaders = savedInstanceState.getStringArray(STATE_LEADERS);
+                mGeneratedEnergy = leaders[0];
+                mLongestCheer = leaders[1];
+                mBiggestFan = leaders[2];
+                mMostEnergetic = leaders[3];
+                int[] medals = savedInstanceState.getIntArray(STATE_MEDALS);
+                mGold = medals[0];
+                mSilver = medals[1];
+                mBronze = medals[2];
+                updateViews();
+            }
+        }
         if(!mShowingIndividual)
         {
             mViewFlipper.showNext();
@@ -252,6 +273,30 @@
             mBtnIndividual.setEnabled(true);
             loadTeamHighscore();
             
+        }
+    }
+
+    /** Keys for the page and main load kept across recreation */
+    private static final String STATE_SHOWING_INDIVIDUAL = "state_showing_individual";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_FACEBOOK_ID = "state_facebook_id";
+    private static final String STATE_CONTRIBUTED = "state_contributed";
+    private static final String STATE_LEADERS = "state_leaders";
+    private static final String STATE_MEDALS = "state_medals";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INDIVIDUAL, mShowingIndividual);
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        if(mDataLoaded)
+        {
+            // Leaders and medals are stored in the order onCreate reads them back.
+            outState.putLong(STATE_FACEBOOK_ID, mFacebookId);
+            outState.putInt(STATE_CONTRIBUTED, mContributedEnergy);
+            outState.putStringArray(STATE_LEADERS, new String[]{mGeneratedEnergy, mLongestCheer, mBiggestFan, mMostEnergetic});
+            outState.putIntArray(STATE_MEDALS, new int[]{mGold, mSilver, mBronze});
         }
     }
 
